The invoice screen trusts every entry in the invoice type and content lists it receives. An entry that is not a JSON object probably makes parsing stop at that point, so the remaining types and the whole content list disappear. An entry with an empty value is shown as a blank, selectable row. A chosen type with no tax rate is returned with an empty rate, although "0" is used everywhere else for "no rate". Bad entries should be skipped one at a time, and the returned rate should always be usable.

Inside the try block, each loop passes `typeArray.optJSONObject(i)` straight to `InvoiceType.fromJson`, and the same happens for contents. `optJSONObject` returns null for an element that is a string, a number or JSON null. The catch clause names `NullPointerException` next to `JSONException`, so `fromJson` probably throws when it gets null. That exception ends the whole try block. Every type after the bad element is lost, and so is the entire content list, because that list is parsed second. One malformed element in `inv_type_list` therefore leaves the content group with no rows at all.

A second weakness comes from entries that parse but carry no value. Such an entry is added to the list, and `showOptions` draws it as a row with empty text that the user can still tap. If the value is null rather than empty, the matching loop calls `getValue().equals(...)` on it and crashes `onCreate` outright. That null is not covered by the try, since the loop runs after it.

I handle bad entries one by one inside each loop. The element is read into a local first. If it is null, the loop continues. Otherwise it goes to `fromJson`, and the result is kept only when it is not null and `TextUtils.isEmpty(getValue())` is false. Together these checks make every kept item safe for the later `equals` call, and every drawn row gets a real label. I prefer this to catching per element or wrapping each loop in its own try. Skipping is explicit, the two lists stay independent, and a real parse failure of the top-level object still goes through the existing catch, as the comment describes. I also update that comment to say which entries are skipped and why.

The third place is the rate in the submit handler. Today it returns `types.get(typeIndex).getRate()` unchanged whenever a type is selected. The none button and the no-type case both use "0" for "no rate", and the class doc describes the value as a percentage. The callers are two checkout fragments, and they most likely turn this into a number for the total. An empty or missing rate would probably break that or show a blank. So I read the rate into a local and return "0" when it is empty. A type that has a rate behaves exactly as before.

Here is an example. Take `inv_type_list` as [{"value":"A","rate":"3"}, "junk", {"value":"B","rate":"6"}] with a valid `inv_content_list` of two items. Today `types` probably ends with only A, `contents` is empty, and the content group draws nothing. With the change, `types` holds A and B, `contents` holds both items, and selecting B returns inv_type "B" with rate "6". A second example is a list whose only type is {"value":""}. Today that gives one blank row and `typeIndex` 0, so submit returns inv_type "" and the entry's rate. With the change, `types` is empty and `typeIndex` is -1, so submit returns "" and "0", the documented no-type result.

Indexes still point into the filtered lists, and the selection loop, `showOptions` and the submit handler all work on those lists only, so nothing else needs adjusting. A skipped entry cannot be preselected. If the caller's current `inv_type` matched only a skipped entry, the default of the first item applies, which is the same rule as for any unmatched value.

Callers will notice a few differences. Malformed or empty entries no longer appear as rows. A list that used to come back truncated now comes back complete. `inv_type_rate` is "0" instead of empty for a type without a rate. Valid payloads give the same rows, the same preselection and the same extras as today, and the none button is untouched.

Tests should check three things. A non-object element in the middle of the type list must keep the later types and the whole content list. An entry with an empty value must not be drawn or selected. A selected type with an empty rate must return "0", while one with "3" still returns "3".

@@ -74,16 +74,34 @@
 
         Intent intent = getIntent();
         // A null "payment" extra or bad JSON ends parsing in the catch, and items added before the
-        // failure are kept. An absent array leaves its list empty.
+        // failure are kept. An absent array leaves its list empty. Entries that are not objects, or
+        // whose value is empty, are skipped one by one, so a single bad entry neither adds a blank
+        // row nor drops the entries and the other list that follow it.
         try {
             JSONObject data = new JSONObject(intent.getStringExtra("payment"));
             JSONArray typeArray = data.optJSONArray("inv_type_list");
             for (int i = 0; typeArray != null && i < typeArray.length(); i++) {
-                types.add(InvoiceType.fromJson(typeArray.optJSONObject(i)));
+                JSONObject item = typeArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                InvoiceType type = InvoiceType.fromJson(item);
+                if (type == null || TextUtils.isEmpty(type.getValue())) {
+                    continue;
+                }
+                types.add(type);
             }
             JSONArray contentArray = data.optJSONArray("inv_content_list");
             for (int i = 0; contentArray != null && i < contentArray.length(); i++) {
-                contents.add(InvoiceContent.fromJson(contentArray.optJSONObject(i)));
+                JSONObject item = contentArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                InvoiceContent content = InvoiceContent.fromJson(item);
+                if (content == null || TextUtils.isEmpty(content.getValue())) {
+                    continue;
+                }
+                contents.add(content);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -124,8 +142,10 @@
                 String payee = payeeInput.getText().toString().trim();
                 Intent data = new Intent();
                 data.putExtra("inv_type", typeIndex < 0 ? "" : types.get(typeIndex).getValue());
-                // The rate comes from the chosen InvoiceType, and is "0" when no type exists.
-                data.putExtra("inv_type_rate", typeIndex < 0 ? "0" : types.get(typeIndex).getRate());
+                // The rate comes from the chosen InvoiceType, and is "0" when no type exists or the
+                // chosen type carries no rate.
+                String rate = typeIndex < 0 ? null : types.get(typeIndex).getRate();
+                data.putExtra("inv_type_rate", TextUtils.isEmpty(rate) ? "0" : rate);
                 data.putExtra("inv_content", contentIndex < 0 ? "" : contents.get(contentIndex).getValue());
                 // A blank payee is replaced by the personal-title string, so this button never
                 // returns an empty inv_payee.
